The withdraw tests check that each refusal prints the right message, but they rarely check what happens around it. The header promises that every refusal prints its message and leaves the balance alone. Several refused paths never check that no debit line was printed, that no note was handed out, or that the other player's balance stayed put. The low-balance random case also fails without printing its output. I want every refusal case to prove that nothing was taken or given, with output in each failure message. That way a plugin that prints the right error but still moves money fails the tests.

The file is a set of scripted sessions run through Play. Each test checks the chat and dump text that comes back. `assertFalse` is imported but never used, and that tells the story. Every check is a positive `assertTrue`. A refusal test passes as soon as the refusal message appears, even if the plugin then debits the player, prints a `- $` line or puts a note in someone's slot. The class comment says every refusal "leaves the balance alone", but only some tests check that.

The weakest spot is the end of `randomIsWithinTheMinimumAndTheBalance`. The refusal at a balance of 40 is checked with a bare `assertTrue` that has no message argument. If it fails, the report gives no session output to read. That run also never shows Steve, so nothing confirms the 40 survives. I want to bind that output to a local, add "Steve show" to the script, and pass the output as the message. Then I can require three things: the message "Your balance must be atleast 50.0 to create a note!", no `- $` anywhere, and "* Steve's balance: 40.0\n* server stopped". Showing 40 followed directly by the stop line also shows that no slot line was printed, so no note was created.

In `checksRefuseWithTheirMessages` only Steve is shown at the end. Sam's three refused commands, including "give Steve 60", could debit Sam, and no check would see it. I'll add "Sam show" just before "Steve show". The closing assertion then becomes one chain: "* Sam's balance: 1000.0\n* Steve's balance: 1000.0\n* server stopped". Both players are pinned, and it still holds that Steve's dump has no slot after it. Every Steve command in that script is also refused, so I can require that the output has no `- $` at all, no "sent you a money note" and no "Successfully withdrew". One of those commands is give to Nobody and one is give without an amount, so a stray success message there would be a real bug. Today this test would pass such a bug.

In `allTakesTheWholeBalanceThenRefusesZero`, the second `all` meets "You cannot withdraw $0!". The test shows slot 0 holding the 1000 note. It does not check that the refused `all` did not also print "- $0.0" or leave an empty note in slot 1. I'll add those two negative checks. The first `all` legitimately prints "- $1000.0", so I can't forbid every `- $` here. Forbidding "- $0.0" is the exact form.

In `permissionTiersSetTheLimits`, Res is refused at 2000 because of the 1000 balance, but Res is never shown. Steve's 2000 is refused by the 1000 cap and his later 1000 succeeds. So the only debit line that should appear is "[Steve] - $1000.0". I'll append "Res show" to the script. I'll then require that no "[Res] - $" line appears, that no "[Steve] - $2000.0" line appears, and that the output ends with "* Res's balance: 1000.0\n* server stopped". Steve's balance is 0 after his successful withdraw. That is why I show only Res; showing Steve would not prove anything about the refusals.

The full-inventory refusal run already checks the two "inventory is full" messages and "* Steve's balance: 1000.0". It doesn't rule out a debit line, a "sent you a money note" line for Alex, or a drop. Drop-note is off in that run, so "dropped at" must never appear. Both inventories are filled with DIRT, so "PAPER" must not appear anywhere in the dump. I'll add four `assertFalse` checks with the `refused` output as message.

The drop case gets one more check. The comment says the full-inventory warning goes to whoever receives the note. Today the test finds "[Steve] WARNING" after Steve's own withdraw and "[Alex] WARNING" after the give. It does not notice if the give also warned Steve. Counting occurrences closes that gap. Splitting the output on the escaped tag with limit -1 gives one more piece than the number of matches. Each of "[Steve] WARNING" and "[Alex] WARNING" should appear exactly once, so each split should have length 2. A short comment says what the count means.

Here is an example. Under today's lines, suppose the random path at balance 40 printed the refusal and then debited 40 anyway. The test would pass, because it only looks for the refusal text. Under the new lines the show prints "* Steve's balance: 0.0", the `40.0\n* server stopped` check fails, and the failure message carries the whole session. Another case: if Sam's refused "give Steve 60" still took 60, the old test passes on the three permission lines. The new chain expects "* Sam's balance: 1000.0" and fails.

Adding a show line can't disturb the existing positive checks. In checksRefuse, "Sam show" goes before "Steve show", so "* Steve's balance: 1000.0\n* server stopped" still holds as a substring of the new chained check. I replace that check with the longer one rather than loosening it. In the tiers test, "Res show" goes after every command, so the earlier messages keep their order. The `- $` pattern can't match any refusal text I know of. "Amount must be between $50.0" has no dash before the dollar sign, and the gift message uses "of $". Every check I add is a new `assertFalse`, a stricter `contains` or a split count, and none of the existing assertions is dropped.

@@ -43,6 +43,9 @@
 		String out = Play.run(dir, STEVE, "Steve /withdraw all", "Steve /withdraw all", "Steve show");
 		assertTrue(out.contains("[Steve] - $1000.0"), out);
 		assertTrue(out.contains("[Steve] You cannot withdraw $0!\n* Steve's balance: 0.0\n* slot 0: PAPER x1 \"MoneyNote (Right click)\" [Amount: 1000.0"), out);
+		// The refused second all debits nothing and hands out no empty note.
+		assertFalse(out.contains("- $0.0"), out);
+		assertFalse(out.contains("slot 1:"), out);
 	}
 
 	@Test
@@ -55,8 +58,12 @@
 		double value = Double.parseDouble(amount.group(1));
 		assertTrue(value >= 50 && value <= 80, out);
 		assertTrue(out.contains("balance: " + (80 - value)), out);
-		// A balance of 40 is below the minimum of 50, so random is refused.
-		assertTrue(Play.run(dir, STEVE.replace("1000", "40"), "Steve /withdraw random").contains("[Steve] Your balance must be atleast 50.0 to create a note!"));
+		// A balance of 40 is below the minimum of 50, so random is refused, nothing is debited and
+		// no note is handed out.
+		String poor = Play.run(dir, STEVE.replace("1000", "40"), "Steve /withdraw random", "Steve show");
+		assertTrue(poor.contains("[Steve] Your balance must be atleast 50.0 to create a note!"), poor);
+		assertFalse(poor.contains("- $"), poor);
+		assertTrue(poor.contains("* Steve's balance: 40.0\n* server stopped"), poor);
 	}
 
 	@Test
@@ -76,7 +83,7 @@
 		// permission, and the console is not a player.
 		String out = Play.run(dir, STEVE, "join Sam 1000", "Steve /withdraw", "Steve /withdraw lots", "Steve /withdraw 0", "Steve /withdraw 10",
 				"Steve /withdraw 5000000", "Steve /withdraw 2000", "Steve /withdraw give Alex", "Steve /withdraw give Nobody 60",
-				"Sam /withdraw 100", "Sam /withdraw all", "Sam /withdraw give Steve 60", "console /withdraw 100", "Steve show");
+				"Sam /withdraw 100", "Sam /withdraw all", "Sam /withdraw give Steve 60", "console /withdraw 100", "Sam show", "Steve show");
 		assertTrue(out.contains("[Steve] ========[MoneyNote]========\n[Steve] /withdraw <$>"), out);
 		assertTrue(out.contains("[Steve] You can only withdraw number amounts.\n[Steve] You cannot withdraw $0!\n"
 				+ "[Steve] Amount must be between $50.0 and $100000.0!\n[Steve] Amount must be between $50.0 and $100000.0!\n"
@@ -84,7 +91,12 @@
 				+ "[Steve] Usage: /withdraw give <player> <$>\n[Steve] Player not found.\n"), out);
 		assertTrue(out.contains("[Sam] You do not have permission to do that!\n".repeat(3)), out);
 		assertTrue(out.contains("[console] Only players can withdraw money notes!"), out);
-		assertTrue(out.contains("* Steve's balance: 1000.0\n* server stopped"), out);
+		// No refusal debits anyone or hands a note to anyone, so neither balance moves and
+		// Steve's inventory stays empty.
+		assertFalse(out.contains("- $"), out);
+		assertFalse(out.contains("sent you a money note"), out);
+		assertFalse(out.contains("Successfully withdrew"), out);
+		assertTrue(out.contains("* Sam's balance: 1000.0\n* Steve's balance: 1000.0\n* server stopped"), out);
 	}
 
 	@Test
@@ -92,10 +104,14 @@
 		Play.config(dir, "use-perm-based-notes: true\n");
 		// With tiers on, Steve has no tier permission and is capped at 1000. Res's resident tier
 		// lets 2000 pass the range check, so it fails only on the 1000 balance.
-		String out = Play.run(dir, STEVE, STEVE.replace("Steve", "Res") + " mn.permission.resident", "Steve /withdraw 2000", "Res /withdraw 2000", "Steve /withdraw 1000");
+		String out = Play.run(dir, STEVE, STEVE.replace("Steve", "Res") + " mn.permission.resident", "Steve /withdraw 2000", "Res /withdraw 2000", "Steve /withdraw 1000", "Res show");
 		assertTrue(out.contains("[Steve] Amount must be between $50.0 and $1000.0!"), out);
 		assertTrue(out.contains("[Res] Your balance must be atleast 2000.0"), out);
 		assertTrue(out.contains("[Steve] - $1000.0"), out);
+		// The refused 2000s debit neither player; only Steve's later 1000 leaves a balance.
+		assertFalse(out.contains("[Res] - $"), out);
+		assertFalse(out.contains("[Steve] - $2000.0"), out);
+		assertTrue(out.contains("* Res's balance: 1000.0\n* server stopped"), out);
 	}
 
 	@Test
@@ -114,6 +130,11 @@
 		String refused = Play.run(dir, STEVE, "join Alex 0", "Steve fill DIRT", "Alex fill DIRT", "Steve /withdraw 100", "Steve /withdraw give Alex 100", "Steve show");
 		assertTrue(refused.contains("[Steve] Your inventory is full! Cannot create note.\n[Steve] Alex's inventory is full! Cannot create note."), refused);
 		assertTrue(refused.contains("* Steve's balance: 1000.0"), refused);
+		// Nothing is debited, sent or dropped, and no paper note turns up anywhere.
+		assertFalse(refused.contains("- $"), refused);
+		assertFalse(refused.contains("sent you a money note"), refused);
+		assertFalse(refused.contains("dropped at"), refused);
+		assertFalse(refused.contains("PAPER"), refused);
 		// With drop-note on, the note drops at the receiver's feet, and the full-inventory warning
 		// goes to whoever receives it.
 		Play.config(dir, "drop-note:\n  enabled: true\n");
@@ -121,5 +142,8 @@
 		assertTrue(dropped.contains("dropped at Steve's feet\n[Steve] - $100.0\n[Steve] WARNING: Inventory was full, money note was dropped below you!"), dropped);
 		assertTrue(dropped.contains("dropped at Alex's feet\n[Steve] - $100.0\n[Steve] Successfully withdrew money from balance!\n"
 				+ "[Alex] Steve sent you a money note of $100.0!\n[Alex] WARNING: Inventory was full"), dropped);
+		// Each drop warns only its receiver, so each player is warned exactly once.
+		assertTrue(dropped.split("\\[Steve\\] WARNING", -1).length == 2, dropped);
+		assertTrue(dropped.split("\\[Alex\\] WARNING", -1).length == 2, dropped);
 	}
 }
